Every widget update repeats the same per-widget setup. When several showcase widgets are placed, an update or a refresh creates a fresh business object for each widget id. It looks up the same provider class again and runs the remote data check again, once per widget, even though none of that depends on which widget is being drawn. This update path runs on the receiver's thread for every update broadcast, so the repeated work grows with the number of widgets.

The batch-wide work should happen once per update. Each widget should still get its next card exactly as it does today.

Today `onUpdate` loads the embedded content once and then calls `updateWidget` for each id in `appWidgetIds`. The `PENDING_REFRESH` branch of `onReceive` does the same for every id that `AppWidgetManager` reports for this concrete subclass. `updateWidget` itself does three kinds of work on each call. It makes sure the static `cardBusinessMap` exists. It builds a new `WidgetBusiness`, asks it for the provider class via `getProvider(mIsResizable)`, and runs `checkRemoteData(context)`. Then it does the per-id part: it looks the id up in the map, creates a `WidgetCardBusinessImpl` if needed, and calls `loadNextCard()`.

Only that last part depends on the widget id. `mIsResizable` is an instance field and does not change inside one broadcast, so `getProvider` returns the same class for every id in a batch. `checkRemoteData(context)` takes only the context. It probably touches stored or remote state that is shared by all widgets, and the existing comment on `updateWidget` says plainly that it runs once for each widget. This is the weakness: the cost of an update grows with the number of placed widgets for work that is the same each time. An update broadcast reaches the receiver's `onReceive` on the main thread, and a periodic update or a refresh is exactly when every id is processed at once.

Here is a concrete case. Say `onUpdate` arrives with ids 11, 12 and 13. Under the present lines that means one `WidgetBusiness` for the embedded content plus three more, three `getProvider` calls and three `checkRemoteData` calls. If 11, 12 and 13 are already mapped, each also costs a `containsKey` followed by a `get` on the map. After the change the same broadcast uses one `WidgetBusiness` for the embedded content and one for the batch. It does one `getProvider` call, one `checkRemoteData` call, and one `get` per id. Each of the three widgets still receives exactly one `loadNextCard()` on its own `WidgetCardBusinessImpl`, so what the user sees per widget is unchanged.

My plan is to split the present `updateWidget` along that line. A batch method, `updateWidgets(int[], Context)`, ensures the map exists, builds one `WidgetBusiness`, resolves the provider class, runs the remote check, and then loops over the ids. A small per-id method takes the already-resolved class and does only the map work and `loadNextCard()`. `onUpdate` and the refresh branch both call the batch method with their whole array. `updateWidget(int, Context)` stays as a thin wrapper that passes a one-element array, so the `PENDING_CHANGE_CARD` branch keeps calling it unchanged. For a single id the cost is the same as today, minus one map lookup.

The code suggests another approach: pass the `WidgetBusiness` from `onUpdate`, which is already used for `loadEmbeddedContent`, into the batch so that only one instance is created. I am not doing that. The present code never calls `checkRemoteData` on the instance that loaded the embedded content, and I cannot be sure `WidgetBusiness` keeps no per-instance state between those calls. One extra small allocation per batch is not worth that risk. The batch method creates its own instance, just as each `updateWidget` call does now.

I also considered caching the provider class or the result of the remote check across broadcasts in a static field. I reject that. The system builds a new receiver instance per broadcast, and subclasses may set `mIsResizable` differently, so a static cache of the class could hand one subclass another's provider. Caching the remote check across broadcasts would also change how often remote data is consulted over time, not just within one batch. Keeping everything scoped to a single broadcast keeps the saving without changing what each broadcast decides.

Order within the batch follows the present per-call order: the map is created if missing, then `getProvider`, then `checkRemoteData`, then the card loads. The provider class is resolved before the remote check, as it is now. So if `getProvider` ever came to depend on remote state, it would see the same state it sees today for the first id.

Empty batches need care. When `getAppWidgetIds` returns an empty array, or `onUpdate` is given one, the present loop never enters `updateWidget`. No remote check runs and the map is not even created. The batch method returns early on a zero-length array, so that stays exactly the same. A null array throws on the for-each today. It would throw on `.length` instead, so I add no guard that would quietly change that.

The map handling in the per-id method replaces `containsKey` plus `get` with a single `get` and a null test. A stored value is never null, because this class only puts freshly built `WidgetCardBusinessImpl` objects into the map, so the two forms agree. The first creation for an id still uses the provider class resolved from `mIsResizable` at that moment. An existing entry still ignores later changes of the flag. Entries are still never removed. The comments that explain this move with the code into the per-id method.

One difference is visible to callers: `checkRemoteData` now runs once per update batch instead of once per widget id. That is the purpose of the change, and I state it in the new comments. The header comment says that `updateWidget` checks remote data. The field comment says the map is created lazily in `updateWidget`. Both become false and need rewording. Nothing else in `onReceive` changes. The `PENDING_APP_LIKED` branch still builds its own `WidgetCardBusinessImpl` and calls `loadCardToInstance`. It is a single tap handler, not part of the update path.

Subclasses such as the two-row and the two-rows-fixed providers override `onUpdate` and call `super.onUpdate`, so they get the batching automatically. The new methods are private, and the protected `cardBusinessMap` and `mIsResizable` keep their names and types. Code that builds a `WidgetCardBusinessImpl` or a `WidgetCardAlarmManager` with a `ShowcaseWidgetProviderBase` subclass is untouched.

A test should fix these facts. `onUpdate` with three ids calls `checkRemoteData` exactly once and `loadNextCard` once on each of three distinct map entries. A `PENDING_REFRESH` with no placed widgets neither checks remote data nor creates the map. A `PENDING_CHANGE_CARD` for an id already in the map advances that same `WidgetCardBusinessImpl` rather than replacing it. Calling `onUpdate` twice for the same id reuses the existing entry.

@@ -1,8 +1,9 @@
 /*
  * Base AppWidgetProvider for the showcase widgets. It shows one card per widget instance and
  * routes taps on a card to the matching action. onUpdate loads the embedded content, then updates
- * each id. updateWidget checks remote data and asks a per-id WidgetCardBusinessImpl, kept in a
- * static map shared by all subclasses, to load the next card. onReceive dispatches on the
+ * all ids as one batch. Remote data is checked once per batch, then a per-id
+ * WidgetCardBusinessImpl, kept in a static map shared by all subclasses, loads the next card.
+ * onReceive dispatches on the
  * PENDING_* actions: it starts activities, reports recharge clicks, or redraws a liked app's card,
  * and passes mIsResizable on as EXTRA_IS_RESIZABLE.
  */
@@ -67,7 +68,7 @@
     protected boolean mIsResizable = true;   // Resizable widget
     /**
      * Static because the system creates a new receiver instance for each broadcast, so card state
-     * must live outside the instance. Keyed by app widget id and created lazily in updateWidget.
+     * must live outside the instance. Keyed by app widget id and created lazily in updateWidgets.
      */
     protected static Map<Integer, WidgetCardBusinessImpl> cardBusinessMap;
 
@@ -77,31 +78,54 @@
         // Runs once per update batch, before the loop over widget ids.
         widgetBusiness.loadEmbeddedContent(context);
 
-        for (int widgetId : appWidgetIds) {
-            updateWidget(widgetId, context);
-        }
+        // The remote data check and the provider lookup run once for the whole batch.
+        updateWidgets(appWidgetIds, context);
         super.onUpdate(context, appWidgetManager, appWidgetIds);
     }
 
     /**
-     * Keeps one WidgetCardBusinessImpl per widget id, so repeated calls go on to that widget's
-     * next card rather than starting over. The first call for an id creates the object with the
-     * provider class chosen from mIsResizable at that moment. checkRemoteData runs on every call,
-     * so once for each widget.
+     * Updates a single widget id, as a card change asks for. It goes through the batch path, so
+     * the remote data check runs once for this call.
      */
     private void updateWidget(int appWidgetId, Context context) {
+        updateWidgets(new int[]{appWidgetId}, context);
+    }
+
+    /**
+     * Updates a batch of widget ids. The provider class and the remote data check do not depend
+     * on the widget id, so they run once for the whole batch rather than once per id. An empty
+     * batch does nothing, not even the remote data check.
+     */
+    private void updateWidgets(int[] appWidgetIds, Context context) {
+        if (appWidgetIds.length == 0) {
+            return;
+        }
         if (cardBusinessMap == null) {
             cardBusinessMap = new HashMap<>();
         }
         WidgetBusiness widgetBusiness = new WidgetBusiness();
         Class clazz = widgetBusiness.getProvider(mIsResizable);
         widgetBusiness.checkRemoteData(context);
+        for (int widgetId : appWidgetIds) {
+            loadNextCard(widgetId, context, clazz);
+        }
+    }
+
+    /**
+     * Keeps one WidgetCardBusinessImpl per widget id, so repeated calls go on to that widget's
+     * next card rather than starting over. The first call for an id creates the object with the
+     * given provider class, which the batch chose from mIsResizable. One map lookup serves both
+     * the check and the load.
+     */
+    private void loadNextCard(int appWidgetId, Context context, Class clazz) {
         // Entries are not removed in this class, so an id stays mapped for the life of the
         // process. A later change of mIsResizable does not affect an entry that already exists.
-        if (!cardBusinessMap.containsKey(appWidgetId)) {
-            cardBusinessMap.put(appWidgetId, new WidgetCardBusinessImpl(context, clazz, appWidgetId));
-        }
-        cardBusinessMap.get(appWidgetId).loadNextCard();
+        WidgetCardBusinessImpl cardBusiness = cardBusinessMap.get(appWidgetId);
+        if (cardBusiness == null) {
+            cardBusiness = new WidgetCardBusinessImpl(context, clazz, appWidgetId);
+            cardBusinessMap.put(appWidgetId, cardBusiness);
+        }
+        cardBusiness.loadNextCard();
     }
 
     @Override
@@ -113,9 +137,8 @@
             final AppWidgetManager mgr = AppWidgetManager.getInstance(context);
             final ComponentName cn = new ComponentName(context, getClass());
             final int[] appWidgetIds = mgr.getAppWidgetIds(cn);
-            for (int widgetId : appWidgetIds) {
-                updateWidget(widgetId, context);
-            }
+            // One remote data check and one provider lookup cover every widget of this subclass.
+            updateWidgets(appWidgetIds, context);
         } else if (intent.getAction().equals(PENDING_CHANGE_CARD)) {
             // When the extra is absent the id defaults to 0, and id 0 then gets its own map entry.
             int widgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0);
